The service always re-checks the 4G SIM activation state of every device in the device list, whenever it is started. A screen that has just added or re-bound one 4G device has no way to ask for that single device to be refreshed. It triggers a full pass with one network query chain per qualifying device. Callers should be able to name one device by its uid and refresh only that device. Starting the service without a uid must keep today's full refresh, and the firmware-update request must still run on every start.

Today onHandleIntent ignores the intent it receives. It calls getG4State and then getFirmWareUpgrade. getG4State walks DeviceManager.getInstance().allDevices and, for every device with support4G or isQuectelSimCardSupport set, starts an ICCID query. When that succeeds for a device with isQuectelSimCardSupport set, it goes on to a traffic-info request and possibly the third-party card query. Every start of the service therefore costs one request chain per qualifying device. Nothing in the start intent can narrow that down.

That is wasteful when the caller cares about a single device, for example right after one 4G camera has been set up. The only tool such a caller has is a full refresh. It re-queries devices whose state did not change, and it posts event 8195 once per device that comes back with isThird false. The service already works per device inside the loop, so the missing piece is only a way to say which device.

The natural carrier for that information is the start intent itself, since an IntentService hands each intent to onHandleIntent on its worker thread. I want a public string extra holding a device uid. The key will be a public constant next to TAG so that callers do not repeat a literal. When the extra is present and not empty, getG4State only considers the device whose uid equals it. When it is missing or empty, the loop behaves exactly as now.

I considered a separate method or a second service for the single-device case. That would duplicate the whole callback chain, including the loginName rules, the isThird check, the aiot99 branch and the clientKinds rule. Filtering inside the existing loop keeps one code path. The per-device logic stays untouched, so the single-device result is guaranteed to match what a full pass would store for that device.

I also considered looking the device up directly instead of looping. Nothing in this class shows a lookup-by-uid on DeviceManager, and I do not want to depend on one that may not exist. A `continue` at the top of the loop body is cheap and uses only the Device fields the file already reads. The comparison is `!TextUtils.isEmpty(targetUid) && !targetUid.equals(device.uid)`. Because equals is called on targetUid, a device whose uid is null is simply skipped in targeted mode and cannot throw. The comparison is exact and case-sensitive, because uids are identifiers.

The filter sits before the support4G / isQuectelSimCardSupport check. A targeted device still has to qualify as a 4G or SIM-card device to be queried. Naming a plain Wi-Fi device does nothing, which is the same outcome a full pass gives it.

onHandleIntent reads the extra with getStringExtra, guarded by a null check on the intent. The current method never touches the intent, so a null intent was harmless before. I do not want the new read to introduce a crash. With a null intent, targetUid is null and the full refresh runs. getFirmWareUpgrade is still called after getG4State in both modes. The firmware request is independent of which device's SIM state is refreshed, and the task keeps it on every start.

getG4State gains a String parameter. It is private and has a single call site in onHandleIntent, so nothing else needs adapting. I will document the parameter on the method: null or empty means all devices. The comment inside about a null device list skipping the 4G check stays true in both modes.

Starting the service correctly is the other half of the feature. onCreate calls startForeground, so on Android 8.0 and later the service has to be started with startForegroundService. Each caller would otherwise need to repeat that version check and build the intent and extra by hand. A public static start(Context, String uid) helper does this in one place. It builds the intent for this class, puts the extra only when the uid is not empty, and then calls startForegroundService or startService depending on Build.VERSION.SDK_INT. It mirrors the version check already used in onCreate. This needs an import of android.content.Context. TextUtils and Build are already imported.

Existing callers that start the service with a plain intent keep working unchanged. Their intent carries no extra, so targetUid is null and every qualifying device is checked as before. The no-argument constructor, the name "getPro" and the notification handling are not affected.

An example makes the two modes concrete. Take two devices. Device A has uid "u1" and support4G true. Device B has uid "u2" and isQuectelSimCardSupport true. Under the present code, any start runs queryG4DevIccid for both A and B. Under the new code, a start without the extra still queries both. A start with the extra set to "u2" skips A at the top of the loop and queries only B. If B's traffic info has isThird false, B's state is written to ISACTIVE under "u2" and to devActiveMap, and event 8195 is posted once.

A second example is a uid that matches nothing, say "u9". Every device is skipped, no 4G query is made, and no event is posted. The firmware request still runs. That seems right: an unknown device has no state to refresh, and inventing one would be wrong.

The header comment at the top of the file says the service refreshes the state of the user's devices for each start intent. That becomes incomplete, so I will reword it to mention the optional uid extra and that the full refresh remains the default. I will document the new constant and the helper with their meaning. Comments further down about the ICCID step, the loginName rules and device.uid as the preference key remain accurate. The filtered loop still uses the same device variable.

A test should pin down four cases. First, with no extra, both qualifying devices are queried. Second, with a matching uid, only that device is queried and its ISACTIVE value and devActiveMap entry are written as before. Third, with an empty-string uid, the full refresh runs. Fourth, with an unknown uid, no ICCID query is issued while getFirmWareUpgrade is still called. A null-intent delivery to onHandleIntent should also be covered, so that it falls back to the full refresh instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground IntentService that, for each start intent, refreshes the 4G SIM activation
- * state of the user's devices and then requests firmware-update information. onCreate promotes the
+ * state of the user's devices and then requests firmware-update information. A start intent may
+ * carry EXTRA_DEVICE_UID to refresh only that one device; without it every device is checked, and
+ * the firmware request runs in both cases. onCreate promotes the
  * service to the foreground; onHandleIntent then calls getG4State and getFirmWareUpgrade in turn
  * on the worker thread. getG4State chains CwUserClient calls per qualifying device: an ICCID
  * query, a traffic-info request and, for one provider, a third-party card query in
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     public static final String TAG="GetProService";
 
     /**
+     * Optional string extra holding a device uid. When it is present and not empty, only the device
+     * with exactly this uid has its 4G SIM state refreshed; otherwise every device is checked.
+     */
+    public static final String EXTRA_DEVICE_UID="extra_device_uid";
+
+    /**
      * Activation result per ICCID: 1 means inactive and 2 means active. It is written from the
      * request callbacks in getG4State and getThirdCardInfo.
      */
@@ -57,6 +66,22 @@
 
     public GetProService(String name) {
         super(name);
+    }
+
+    /**
+     * Starts the service for all devices when uid is null or empty, or for the single device with
+     * the given uid. From Android 8.0 the service is started as a foreground service, matching the
+     * startForeground call in onCreate.
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, GetProService.class);
+        if (!TextUtils.isEmpty(uid))
+            intent.putExtra(EXTRA_DEVICE_UID, uid);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(intent);
+        else
+            context.startService(intent);
     }
 
     @Override
@@ -98,14 +123,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        getG4State();
+        // A missing intent, or a missing or empty uid, keeps the full refresh over every device.
+        String targetUid = intent != null ? intent.getStringExtra(EXTRA_DEVICE_UID) : null;
+        getG4State(targetUid);
 
         //检查版本更新信息
         getFirmWareUpgrade();
 
     }
 
-    private void getG4State(){
+    /**
+     * Checks the 4G SIM state of every qualifying device, or only of the device whose uid equals
+     * targetUid when targetUid is not null or empty.
+     */
+    private void getG4State(String targetUid){
         //检查4G设备卡的激活状态
         List<DeviceManager.Device> devices = DeviceManager.getInstance().allDevices;
         // A null device list skips the 4G check entirely; the firmware request in onHandleIntent
@@ -113,6 +144,10 @@
         if(devices!=null){
             for(int i=0;i<devices.size();i++){
                 DeviceManager.Device device = devices.get(i);
+                // With a target uid every other device is skipped; the target still has to qualify
+                // as a 4G or SIM-card device below. The uid match is exact.
+                if(!TextUtils.isEmpty(targetUid) && !targetUid.equals(device.uid))
+                    continue;
                 // Devices flagged for either 4G or the SIM card type are queried, but only
                 // SIM-card devices continue past the ICCID step.
                 if(device.support4G || device.isQuectelSimCardSupport){
